The gallery tests can only open the activity and wait for the images in one step, or skip the wait entirely. The held-query test therefore stops at "select does nothing yet". It never shows that the gallery recovers once the media store answers, nor that the progress bar is up while loading. The wait also gives up silently after its passes, so a load that never finishes shows up later as a confusing child-count failure. Tests should be able to hold the load, act during it, release it, and then check the finished grid and selection.

Today `open(Intent)` does two jobs at once. It builds the activity through `Robolectric.buildActivity(...).setup().get()` and looks up the grid. Then it loops, sleeping 10 ms and idling the main looper, until `grid.getAdapter()` is non-null or 500 passes have gone by, and finishes with a further 100 ms of looper time. Every test goes through `@Before open()`, which uses this path with the upper-case selected path.

The one test that needs the load to be in flight, `selectWhileTheImagesLoadDoesNothing`, cannot use `open(Intent)`. It would block in the loop until the pass limit, because the provider's `query` waits on the `opened` latch. So it repeats the `buildActivity` line by hand, presses select, checks `isFinishing()` is false, and counts the latch down in `finally`. That is where the test ends. Nothing checks that releasing the latch still lets the grid fill, that a press made during the load leaves no harm behind, or that select works normally afterwards. An activity that ignored the early press by breaking for good would still pass.

The second weakness is in the wait loop itself. When the adapter never appears, the loop simply runs out after 500 passes, idles for 100 ms and returns. The test then fails on whatever it checks first, usually `assertEquals(3, grid.getChildCount())` with 0. That points at the wrong cause. An explicit check that the adapter exists once the loop ends makes the failure say what actually went wrong.

I want to split `open(Intent)` into two helpers that tests can call separately. `launch(Intent)` builds the activity and finds the grid, nothing more. `awaitImages()` holds the existing loop and the closing `idleFor`. `open(Intent)` stays and calls both, so `@Before open()` and `withoutPassedPathsTheGridFillsUnchecked` behave as they do now. I considered a boolean parameter on `open` that skips the wait. It reads worse at the call sites, and it still gives a test no way to wait later, after it has released the latch. Two named steps match what the held tests actually do: launch, act, release, wait.

The adapter check goes into `awaitImages()` just before the final `idleFor`, as `assertNotNull(grid.getAdapter())`. Every current test already relies on the adapter being there once `open` returns, so this only makes that assumption explicit. It loosens nothing.

With `launch` in place, `selectWhileTheImagesLoadDoesNothing` calls `launch(new Intent())` instead of repeating the build line. It also gains one check: while the query is held, the progress bar is `View.VISIBLE`. `gridFillsWithThumbnailsAndChecksThePassedPaths` already asserts `View.GONE` once loading is over. The counterpart during the load is the natural thing to pin. It probably holds, since the bar presumably exists to cover exactly this wait, but I still have to confirm the layout starts it visible rather than invisible. The existing `assertFalse(activity.isFinishing())` stays as it is.

The new case, `selectOnceTheHeldImagesLoadReturnsTheCheckedPaths`, raises the latch and launches with `/sdcard/img3.jpg` as the selected path. It presses select while the query is held, counts the latch down in `finally`, and only then calls `awaitImages()`. After that it expects the progress bar `GONE`, three cells, and cell 2's checkbox checked. Pressing select again must then finish the activity and return exactly `{"/sdcard/img3.jpg"}` through `result()`, which also asserts `RESULT_OK`. I pass the path in the same case as the provider's rows on purpose. The case-insensitive match is already covered by the default open. Using the stored case here keeps this test about timing, not about matching, and the expected result does not depend on whether the activity echoes the passed string or the gallery's own path.

Here are two inputs under the old and new lines. With the default `@Before` intent, `open` now runs `launch` and then `awaitImages`. The adapter appears within a few passes, the new assertion passes, and every existing test sees the same activity and grid as before. With the latch at 1 and the img3 extra, the old code offered no way to continue after the early press. The new case first sees the bar visible. After release and `awaitImages()` it sees cells 0 and 1 unchecked and cell 2 checked, and a select result of one path, `/sdcard/img3.jpg`. If the activity had been left unable to load by the early press, the adapter assertion would now fail inside `awaitImages()`, rather than a child count of 0.

The ordering around the latch matters. `opened` is a static field that the provider reads when `query` runs. Replacing it with `new CountDownLatch(1)` before `launch` guarantees the background query blocks on the new latch. The count-down sits in `finally`, so a failing assertion during the held phase cannot leave the query blocked for later tests. A latch that has reached zero stays there, so `awaitImages()` after the `finally` proceeds normally. The next test's `@Before` still sees a latch at 0 and opens as usual. I will reword the comment on `opened` to state that duty: whoever raises the count must bring it back down even on failure.

The new test needs `assertTrue` for `isFinishing()`, so that static import joins the others. The header comment says each test opens the activity and waits for the adapter. That is no longer the whole story, so it gets a sentence saying that tests holding the query launch without waiting and wait after releasing it. The comment that now opens `awaitImages()`, about `setup` returning while the query can still be blocked, stays true there, so it needs no change.

What these tests pin down is the full life of a held load. The bar shows during it, select is inert during it, the grid fills once it ends with the passed path checked, and select then returns that path with `RESULT_OK`. The default path through `open` is unchanged apart from the explicit adapter check, which no test that passes today can trip.

@@ -1,8 +1,9 @@
 /*
  * Registers a provider under the media authority that answers any query with three image rows, and
  * stubs MediaStore thumbnails. Each test opens AndroidCustomGalleryActivity, by default with one
- * selected path, and waits until the grid has an adapter. The tests then check thumbnails,
- * checkboxes, the returned selection and the view intent for a tapped image.
+ * selected path, and waits until the grid has an adapter. Tests that hold the query with the latch
+ * launch the activity without waiting and wait for the images after releasing it. The tests then
+ * check thumbnails, checkboxes, the returned selection and the view intent for a tapped image.
  */
 package com.elsavik.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +63,10 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** Holds the media store's answer until counted down. */
+	/**
+	 * Holds the media store's answer until counted down. A test that raises the count must count
+	 * it down again, even on failure, or later queries stay held.
+	 */
 	static CountDownLatch opened = new CountDownLatch(0);
 	Activity activity;
 	GridView grid;
@@ -76,8 +81,18 @@
 	}
 
 	void open(Intent intent) throws InterruptedException {
+		launch(intent);
+		awaitImages();
+	}
+
+	/** Builds the activity and finds its grid without waiting for the images. */
+	void launch(Intent intent) {
 		activity = Robolectric.buildActivity(AndroidCustomGalleryActivity.class, intent).setup().get();
 		grid = activity.findViewById(R.id.PhoneImageGrid);
+	}
+
+	/** Waits until the grid of the launched activity has an adapter, and fails if it never does. */
+	void awaitImages() throws InterruptedException {
 		// setup returns while the query can still be blocked, so the images load off the main
 		// thread. Each pass sleeps 10 ms to give that work real time, then runs what it posted,
 		// for up to 500 passes of about 5 s.
@@ -86,6 +101,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A further 100 ms of looper time lets the work posted once the adapter is set finish too.
+		assertNotNull(grid.getAdapter());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
@@ -128,14 +144,34 @@
 	public void selectWhileTheImagesLoadDoesNothing() throws InterruptedException {
 		opened = new CountDownLatch(1);
 		try {
-			// The activity is opened without waiting, so the query is still held by the latch when
-			// select is pressed, and the activity must not finish.
-			activity = Robolectric.buildActivity(AndroidCustomGalleryActivity.class, new Intent()).setup().get();
+			// The activity is launched without waiting, so the query is still held by the latch
+			// while the progress bar shows and select is pressed, and the activity must not finish.
+			launch(new Intent());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 			activity.findViewById(R.id.selectBtn).performClick();
 			assertFalse(activity.isFinishing());
 		} finally {
 			opened.countDown();
 		}
+	}
+
+	@Test
+	public void selectOnceTheHeldImagesLoadReturnsTheCheckedPaths() throws InterruptedException {
+		opened = new CountDownLatch(1);
+		try {
+			launch(new Intent().putExtra(SELECTED_URIS, new String[] {"/sdcard/img3.jpg"}));
+			// An early press is ignored, and once released the load must fill the grid as usual.
+			activity.findViewById(R.id.selectBtn).performClick();
+		} finally {
+			opened.countDown();
+		}
+		awaitImages();
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(3, grid.getChildCount());
+		for (int i = 0; i < 3; i++) assertEquals(i == 2, ((CheckBox) cell(i, 1)).isChecked());
+		activity.findViewById(R.id.selectBtn).performClick();
+		assertTrue(activity.isFinishing());
+		assertArrayEquals(new String[] {"/sdcard/img3.jpg"}, result());
 	}
 
 	@Test
